When a received error code is turned into a named error, a null code, a code we have no entry for, and the genuine unknown code "-9999999" all come back as Unknown. The original string is dropped, so a caller cannot tell a backend that reports "unknown" from one that sends a code we have never mapped, and cannot say which code that was. Callers should be able to get the named error together with the string that was received, and to ask whether that string really matched. Existing lookups must keep giving the same results.

The lookup in fromCode walks the entries in declaration order, compares each code with the received string ignoring case, and falls back to Unknown when nothing fits. Its result is a bare ErrorCode. That is enough for choosing a message by category, but it flattens three different situations into one value: no code at all, a code with no entry, and the code "-9999999" that Unknown itself carries.

The comment above Unknown already admits this: an Unknown result does not show whether its own code was actually received. The cause is the shape of the return value, not the search. Once fromCode has answered, the input string is gone unless the caller kept it, and a caller who did keep it would have to repeat the comparison, including the ignoreCase rule, to learn whether the match was real. That rule belongs next to the entries, not spread around call sites.

One option is to add separate entries for a missing code and an unmapped code. I don't want that, because fromCode would then either return something other than Unknown for inputs that give Unknown today, or never produce the new entries at all. New entries could also upset any exhaustive when over ErrorCode elsewhere. Making fromCode return null on a miss has the same flaw: it changes what present callers get.

So I leave fromCode exactly as it is and put a second function, resolve, beside it. It returns a small Resolution holding the entry and the received string, and it gets the entry by calling fromCode, so there is only one search and the two can't drift apart. Resolution sits inside ErrorCode, next to ErrorCategory, since it has no meaning away from these entries. A data class suits it: it is a plain pair of values, and tests can compare whole results.

Whether the string matched is worked out from the pair instead of being passed in as a flag. isRecognised compares the entry's own code with receivedCode, again ignoring case. Because it is computed, somebody building a Resolution by hand can't hand it a flag that contradicts its contents. Testing whether the entry is Unknown would be shorter but wrong, since it would report the genuine "-9999999" as unrecognised, which is precisely the confusion I want to remove.

Some inputs make the difference concrete. Today "0000005" gives Unknown and nothing more; with resolve it gives Unknown, receivedCode "0000005" and isRecognised false, so the unmapped code can be reported. "-9999999" also gives Unknown today, and resolve gives the same entry with isRecognised true. "0000012" gives PumpIdDoesNotExist both ways, with isRecognised true through resolve.

Null needs a little care. The received string stays nullable in Resolution, and comparing a non-null code with null is simply false, so a missing code is unrecognised without a special branch. It remains distinguishable from an unmapped one because receivedCode is null. An empty string is kept as an empty string, not folded into null, since the backend did send something. I also don't trim: fromCode compares the string as it stands, so a padded code is a miss today, and resolve should report that miss faithfully with the padding intact.

The comment at the top and the one on Unknown should both point to resolve, because the second is where a reader first meets the ambiguity. Tests should pin the three Unknown cases apart, check one ordinary code, and check that for every entry resolving its own code returns that entry with isRecognised true. A further check that resolve and fromCode agree on the entry for null, "0000005" and "0000012" would guard the promise that existing lookups are untouched. Callers that only need the category can probably stay on fromCode, and moving any of them over is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Maps error code strings to named errors, each tied to one category so callers can group failures
- * by cause. fromCode turns a received code string into an entry and falls back to Unknown.
+ * by cause. fromCode turns a received code string into an entry and falls back to Unknown. resolve
+ * does the same lookup but also keeps the received string, so that a genuine Unknown can be told
+ * apart from a missing or unrecognised code.
  */
 package com.prironia.welroNia.domain
 
@@ -41,7 +43,8 @@
     PumpAlreadyInUse("0000034", ErrorCategory.PumpBusy),
     /**
      * Unknown is also what fromCode returns for null or unmatched input, so an Unknown result does
-     * not show whether its own code was actually received.
+     * not show whether its own code was actually received. Use resolve where that difference
+     * matters.
      */
     Unknown("-9999999", ErrorCategory.TechnicalError);
 
@@ -57,6 +60,23 @@
         TooManyRequests,
     }
 
+    /**
+     * The outcome of looking up a received code: the entry it maps to, together with the string
+     * exactly as it was received. receivedCode is null when no code was received at all.
+     */
+    data class Resolution(
+        val errorCode: ErrorCode,
+        val receivedCode: String?
+    ) {
+        /**
+         * True when the received string is the code of errorCode, ignoring case. It is false when
+         * errorCode is only the fallback for a missing or unmatched code, and true for Unknown
+         * when Unknown's own code was received.
+         */
+        val isRecognised: Boolean
+            get() = errorCode.code.equals(receivedCode, ignoreCase = true)
+    }
+
     companion object {
         /**
          * A null code yields Unknown without searching the entries.
@@ -69,5 +89,15 @@
             // matches nothing and gives Unknown.
             values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: Unknown
         }
+
+        /**
+         * Looks the code up as fromCode does and keeps the received string with the result. For
+         * example, "0000005" gives Unknown with isRecognised false and receivedCode "0000005",
+         * while "-9999999" gives Unknown with isRecognised true.
+         */
+        fun resolve(code: String?): Resolution = Resolution(
+            errorCode = fromCode(code),
+            receivedCode = code
+        )
     }
 }
